When a text-range job finishes, whoever started it cannot tell what happened. An empty text or collapsed range, a resolver that finds nothing, a result matching the selection already held, and a field that moved on in the meantime all end in the same silence as a successful selection. A screen that wants to show a toolbar or fall back to plain selection has to guess. Let the creator of such a job optionally be told, once, which of these endings occurred. Jobs created without asking for this, and tracking-session jobs, must behave as they do now.

The text-range path of invoke has one visible effect: it may call state.onChange with a new selection and then record it in state.lastSelection. Every other ending does nothing and says nothing. Since invoke returns no value, the code that built the task gets the same answer whether the selection moved or not.

The silence has several distinct causes folded together. The resolved value is null both when the guard on text and packedValue refuses to resolve and when the resolver comes back with nothing. Further down, one three-part condition mixes a result equal to the captured selection with a field whose text or mapping has changed. A caller could try to infer the ending by comparing the state before and after, but it would be reconstructing knowledge this code already has for a moment and then throws away.

I want five endings: skipped, unresolved, unchanged, stale and applied. A plain yes or no would be smaller, but it would merge a resolver that found nothing, where falling back makes sense, with a stale field, where the right reaction is probably to do nothing at all. The endings only make sense for this job, so a nested enum, RangeOutcome, is the natural home for them.

For delivery I considered having invoke return the outcome. That changes the signature of a suspend function which is probably handed around where a Unit result is expected, and the tracking-session path has no such outcome to return. An optional callback on the text-range constructor leaves invoke alone and reaches only the callers who ask. It goes last with a null default, so existing Kotlin construction keeps compiling, and @JvmOverloads keeps the six-argument form available should any Java code build the task.

The existing captures, apart from the Long packedValue, are declared as Any? and cast back inside invoke. Doing the same with a function type would give an unchecked cast, because the parameter type is erased at runtime. I would rather give outcomeListener its real type and set it to null in the session constructor. The field is then meaningful for one job only, and its comment should say so.

Telling skipped from unresolved needs the guard's result to survive the resolve step. Naming that condition resolvable does it without evaluating it twice. The test itself stays exactly as it is: a text length other than zero and a range that is not collapsed. The dispatcher hop through UiKit.runIn is untouched.

The apply condition has to be split into branches, and the order matters. Today equality with the captured selection is tested first, then the text, then the mapping. I keep that order, so the field state is still not read when the mapped range equals the captured one. The consequence is that a result which is both equal and out of date reports UNCHANGED. Checking staleness first would arguably tell the caller more, but it adds a state read to a path that has none now, so I prefer to state the precedence in the enum's comments.

Take the text "open the door" with a requested range of 5 to 8, the same span as the captured selection, and a mapping that leaves offsets alone. If the resolver answers 0 to 8, the present code calls state.onChange and sets state.lastSelection, then ends. The new code performs the same two steps and then passes APPLIED to the listener. If the resolver answers 5 to 8, the present code ends without a word; the new code writes nothing either, but reports UNCHANGED.

With an empty text the present code sets resolved to null and falls through the null check, and a resolver returning null for "open the door" takes that very same route. Under the new code the first reports SKIPPED and the second UNRESOLVED. If the user types one more character while the resolver is working and the answer is 0 to 8, the text comparison fails: nothing is written, as now, and the listener hears STALE.

The listener should be called once, at the very end, after any write to the state. A caller reacting to APPLIED can then rely on lastSelection already being set. An exception from the resolver, or a cancellation while it works, leaves invoke before that point, so no outcome is delivered. That seems right to me: such a failure already travels to whoever runs the job, and turning it into an outcome would report it twice. It does belong in the comment on the field, because somebody might otherwise wait for a call that never comes. An exception thrown by the listener itself also propagates, after the selection has been applied.

Tests should pin down each of the five endings with a recording listener, asserting exactly one call each time, and for APPLIED that the selection is already stored when the listener runs. Staleness deserves two cases, one for changed text and one for a replaced mapping, since either alone is enough. A further case should cover an equal result on a changed field to fix the precedence of UNCHANGED, and one should have the resolver throw and assert that the listener stays silent.

For jobs built without a listener, the safe call on a null outcomeListener does nothing, and the conditions guarding the write are the same ones in the same order, only expressed as branches. The session constructor gains a null assignment and nothing else, so that job needs no new handling.

@@ -9,6 +9,27 @@
 package unnamed
 
 class SharedSuspendTask {
+    /** How a text-range job ended. Only APPLIED means that the field state was written. */
+    enum class RangeOutcome {
+        /** The text was empty or the range collapsed, so the resolver was not asked. */
+        SKIPPED,
+
+        /** The resolver was asked but gave no range. */
+        UNRESOLVED,
+
+        /**
+         * The mapped range equals the selection captured by the constructor. This is checked
+         * before STALE, so the field may also have moved on.
+         */
+        UNCHANGED,
+
+        /** The field no longer shows the same text and mapping, so the range was dropped. */
+        STALE,
+
+        /** The mapped range was written into the field state as its new selection. */
+        APPLIED,
+    }
+
     /**
      * variant decides both how the capture fields are cast in invoke and which job runs. Any value
      * other than 0 takes the text-range path.
@@ -21,6 +42,13 @@
     val thirdCapture: Any?
     val fourthCapture: Any?
 
+    /**
+     * Told once how a text-range job ended, after any write to the field state. It is not called
+     * when the job throws or is cancelled. Always null for variant 0.
+     */
+    val outcomeListener: ((RangeOutcome) -> Unit)?
+
+    @JvmOverloads
     constructor(
         resolver: RangeResolver,
         text: String,
@@ -28,8 +56,10 @@
         current: TextSpan,
         state: FieldState,
         mapping: OffsetMap,
+        onOutcome: ((RangeOutcome) -> Unit)? = null,
     ) {
         variant = 1
+        outcomeListener = onOutcome
         receiver = resolver
         firstCapture = text
         packedValue = range
@@ -52,6 +82,7 @@
         thirdCapture = item
         packedValue = position
         fourthCapture = listener
+        outcomeListener = null
     }
 
     suspend operator fun invoke(arg: Any?) {
@@ -75,14 +106,15 @@
                 val state = thirdCapture as FieldState
                 val resolver = receiver as RangeResolver
                 // Resolve a range for the text only when there is text and a non-collapsed range
-                val resolved = if (text.length != 0 && !TextSpan.isCollapsed(packedValue)) {
+                val resolvable = text.length != 0 && !TextSpan.isCollapsed(packedValue)
+                val resolved = if (resolvable) {
                     val block = ResolveRangeBlock(text, packedValue, resolver, null)
                     UiKit.runIn(resolver.dispatcher, DispatchedBlock(resolver, block, null, 10))
                 } else {
                     null
                 }
                 val resolvedSpan = resolved as TextSpan?
-                if (resolvedSpan != null) {
+                val outcome = if (resolvedSpan != null) {
                     val packed = resolvedSpan.packed
                     // The resolved span packs its start in the high 32 bits and its end in the low
                     // 32 bits. Each part is mapped separately and the two are repacked.
@@ -91,14 +123,24 @@
                         mapping.toTransformed((packed and 0xffffffffL).toInt())
                     )
                     // Apply the new selection only while the field still shows the same text and mapping
-                    if (!TextSpan.equalsPacked(mapped, secondCapture as TextSpan) &&
-                        state.currentValue().content.text == text &&
-                        mapping === state.mapping
+                    if (TextSpan.equalsPacked(mapped, secondCapture as TextSpan)) {
+                        RangeOutcome.UNCHANGED
+                    } else if (state.currentValue().content.text != text ||
+                        mapping !== state.mapping
                     ) {
+                        RangeOutcome.STALE
+                    } else {
                         state.onChange.invoke(FieldState.withSelection(state.currentValue().content, mapped))
                         state.lastSelection = TextSpan(mapped)
+                        RangeOutcome.APPLIED
                     }
+                } else if (resolvable) {
+                    RangeOutcome.UNRESOLVED
+                } else {
+                    RangeOutcome.SKIPPED
                 }
+                // Report last, so that the listener already sees the new selection in the state
+                outcomeListener?.invoke(outcome)
             }
         }
     }
